When the book city search test fails at the result lists or at opening a result, the failure says little about the cause. A wait for results has only a fixed label to report, and a missing result row or a player that never starts ends in a bare exception. These failures should say what was expected and, for result lists, what the page showed, without loosening any check.

The two waits for search results filter the page's texts to the known drama names and compare that list inside the lambda given to `until`. The comparison yields only a Boolean, so the texts behind it are lost, and `until` has nothing to report but its fixed label. The steps after the second wait are no better. `first { it.id == R.id.exposureLayout }` throws a `NoSuchElementException` that does not mention the layout, and `Jobs.next(VideoActivity::class.java)!!` throws a plain `NullPointerException` when no player was started.

Suppose the box holds "heir" and the page lists both "Return of the Heiress" and "Contract Bride". The filtered list has two names, the comparison with the single expected name stays false, and the wait fails, today probably with little more than "the results". With the new lines the same page still fails, but the message starts with "the results: expected only Return of the Heiress" and goes on with all the texts the page showed. If the click on the row starts nothing, the test today dies on `!!`, whereas afterwards it says that the click on the result row started no player.

Putting the page's texts into the label passed to `until` does not work, because that string is built before the wait begins and would describe the page too early. I therefore put the wait in a small helper, `untilResults`, that remembers the texts read by the latest check and adds them to the failure. Both result waits go through it, and the list of names moves to the class so that the helper can filter by it. The message carries every text and not just the drama names, since a label such as "No results" often explains an empty list better than the empty list does.

I have not confirmed which exception type `until` throws when it gives up, so the helper catches `Throwable` and keeps it as the cause of the new `AssertionError`. That also covers an exception thrown while the texts are being read during the wait, and the original stack trace survives. Reporting the remembered texts, as opposed to reading the page again in the catch block, matters for two reasons: the message then matches what the last completed reading saw, and a page that cannot be read does not hide the first error. The helper reads the texts once before waiting, only to give the variable a starting value, and that reading decides nothing.

The checks must stay as strict as they are. The filtered list still has to equal a list of exactly one name, so an extra drama, a duplicate or an empty result fails as before. The row is still the nearest view with the id `exposureLayout`, starting from the title and going up through its parents, and the started intent must still carry 5003 as `playId`. An intent without that extra falls back to 0, and `assertEquals` already reports that clearly, so I leave that comparison without a message of its own.

@@ -33,6 +33,22 @@
         fun server() = AppHost.serve()
     }
 
+    /** The drama names that the search results are compared by. */
+    private val names = listOf("Contract Bride", "Return of the Heiress", "The CEO's Twin", "Midnight Chef")
+
+    /** Waits until [expected] is the only drama on [page]; a failure tells what the page showed instead. */
+    private fun untilResults(page: SearchActivity, what: String, expected: String) {
+        var texts = AppHost.texts(page)
+        try {
+            until(what) {
+                texts = AppHost.texts(page)
+                texts.filter { it in names } == listOf(expected)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected only $expected among the dramas, but the page shows $texts", e)
+        }
+    }
+
     @Test
     fun searchFromTheBookCity() {
         Steps.fresh()
@@ -50,20 +66,23 @@
         until("the top searched") { AppHost.texts(search).containsAll(listOf("Contract Bride", "Return of the Heiress", "The CEO's Twin", "Midnight Chef")) }
 
         search.findViewById<TextView>(R.id.tv_search)!!.performClick() // an empty box searches for the hint
-        val names = listOf("Contract Bride", "Return of the Heiress", "The CEO's Twin", "Midnight Chef")
         // An empty box must yield exactly the hint's drama and none of the other three.
-        until("the hint's results") { AppHost.texts(search).filter { it in names } == listOf(hint) }
+        untilResults(search, "the hint's results", hint)
 
         box.setText("heir")
         search.findViewById<TextView>(R.id.tv_search)!!.performClick()
         // The lower-case "heir" still finds "Return of the Heiress", and only that drama.
-        until("the results") { AppHost.texts(search).filter { it in names } == listOf("Return of the Heiress") }
+        untilResults(search, "the results", "Return of the Heiress")
         assertTrue("No results" !in AppHost.texts(search))
         val title = Steps.views(search).first { it is TextView && it.text == "Return of the Heiress" }
         // The result row is the title's ancestor with id exposureLayout; clicking it must start
         // the player for drama 5003.
-        generateSequence(title) { it.parent as? android.view.View }.first { it.id == R.id.exposureLayout }.performClick()
-        assertEquals(5003L, Jobs.next(VideoActivity::class.java)!!.getLongExtra("playId", 0))
+        val row = generateSequence(title) { it.parent as? android.view.View }.firstOrNull { it.id == R.id.exposureLayout }
+            ?: throw AssertionError("the result's title lies in no row with the id exposureLayout")
+        row.performClick()
+        val player = Jobs.next(VideoActivity::class.java)
+            ?: throw AssertionError("the click on the result row started no player")
+        assertEquals(5003L, player.getLongExtra("playId", 0))
 
         box.setText("nothing like this")
         // The keyboard's search action must run the search the same way the button does.
